The Office screen crashes in two avoidable ways. It crashes when it is opened without any intent extras, and it crashes when a tapped list entry is not a plain string. It should instead show the blank header or send the row text, and log clearly what was missing.

In onCreate the screen reads the header from getIntent().getExtras() and calls getString("Stringsevice", " ") on the result straight away. The comment already admits that getExtras returns null when the intent carries no extras, and only the missing-key case gets the single-space fallback. An intent with no extras at all therefore throws a NullPointerException before the layout is usable. Nothing in the log explains which extra the screen expected. In the click listener, the row value from getItemAtPosition is cast to String. createFromResource supplies CharSequence items, so an entry with markup in the array resource comes back as a styled CharSequence rather than a String, and every tap on that row throws a ClassCastException.

For the first crash I want the no-extras case to end where the missing-key case already ends: the header is a single space. An Log.e call names the "Stringsevice" extra so the caller's mistake can be seen. Finishing the activity would be an alternative, but it changes navigation more than needed, and the screen still works with a blank header. For the second crash, calling toString on the item is better than catching the exception. For a plain String it returns the same value, and for a styled entry it gives the visible text, which is what Finalsearch should receive as "Stringsevicetwo".

Callers that pass "Stringsevice" today get exactly the same header. Rows made of plain strings send the same bundle as before, because toString on a String is the identity. The comment above the extras read and the comment above the cast both describe the old behaviour, so both need to say what the code does now. A test should start Office with an intent that has no extras and check that the header text is a single space and that the activity is not destroyed. Another should check that tapping a row still starts Finalsearch with the row text.

Take an intent with no extras. Today onCreate throws a NullPointerException. Afterwards txt1 shows " " and one error line is logged. Take an array entry marked up with bold tags. Today the tap throws a ClassCastException. Afterwards Finalsearch receives the entry's plain text together with the header text.

@@ -46,9 +46,15 @@
         txt1 = findViewById(R.id.titletxtv);
 
         Bundle extras = getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras, so the caller must supply
-        // extras. If only the key is missing, the text falls back to a single space.
-        Servname = extras.getString("Stringsevice"," ");
+        // getExtras returns null when the intent carries no extras. In that case the missing
+        // extra is logged and the header falls back to a single space, as it does when only the
+        // key is missing.
+        if (extras == null) {
+            Log.e("Office", "Started without extras; expected \"Stringsevice\" with the service name");
+            Servname = " ";
+        } else {
+            Servname = extras.getString("Stringsevice"," ");
+        }
 
         txt1.setText(Servname);
 
@@ -64,10 +70,10 @@
             // Example: tapping the row at position 3 sends the fourth entry of R.array.office as
             // "Stringsevicetwo" together with the header text.
             public void onItemClick (AdapterView<?> adapter, View view, int position, long id){
-                // The cast expects the array entries to be plain strings, as createFromResource
-                // supplies them as CharSequence.
+                // createFromResource supplies the entries as CharSequence, and styled entries are
+                // not plain strings, so the row text is taken with toString instead of a cast.
                 Object o = list1.getItemAtPosition(position);
-                String Text = (String) o;
+                String Text = o.toString();
 
                 // The title is read back from the TextView, not from Servname, so it matches
                 // whatever the header shows at the moment of the tap.
